The notifications screen refetches the whole message list every time it comes into view: on every resume, even while the screen is hidden behind another tab, and on every unhide. Flipping between tabs fires one request after another. Automatic reloads should happen only when the screen is actually visible and the list on screen is more than a short while old. A pull-to-refresh must still always fetch. A background fetch that does not display its results must make the next visit refetch. A recreated list view must get its contents back.

Right now three triggers start a request. The swipe listener calls loadItems(true). onResume calls loadItems(true) unconditionally. onHiddenChanged calls it whenever the screen becomes unhidden. None of them looks at whether the list on screen is fresh, and onResume does not ask whether the fragment is hidden at all. The main activity probably keeps this screen hidden behind another tab much of the time. In that case every return to the app fetches messages for a screen nobody is looking at, and because refresh is true, the result is pushed into the adapter of an invisible list.

Switching tabs is where it adds up. Each time the user comes back to the notifications tab, onHiddenChanged(false) fires a new getMessages request. Unless shouldCache is set, that request also shows its loader. Going away and back within ten seconds produces two full requests and two loaders for a list that cannot have meaningfully changed. Under the new behaviour, the second visit ten seconds after the list was shown sees 10000 ms elapsed. That is below the interval, so it does nothing. A visit ninety seconds later is past the interval and reloads.

I want a notion of "when was a list last put on screen". showItems is the one place that is certain to run when results are actually displayed. It runs after the activity guard and sets refreshLayout.setRefreshing(false), so that is where I record SystemClock.elapsedRealtime() into a new lastShownAt field. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale forever. The value 0 means the list must be treated as out of date. Elapsed realtime is always positive once the device is running, so 0 never collides with a real timestamp.

The automatic triggers then go through a small helper that reloads only if the list is stale. onHiddenChanged(false) calls it instead of loadItems(true). onResume calls it only when isHidden() is false. A hidden screen is handled by onHiddenChanged once it is unhidden, so nothing is lost by skipping it at resume. The swipe path is not touched. RefreshListener still calls loadItems(true) directly, so a pull always fetches and still ends its spinner through showItems. loadItems itself keeps its public signature and still starts a request on every call. Callers that rely on that, the activity and the swipe listener, behave exactly as before.

The subtle case is the activity calling loadItems(false). The callback's refresh flag decides whether results are displayed, so a false call fetches messages, probably only to update the unread marker on headerImage, without touching the list. If I left lastShownAt alone there, a new message could arrive during that background fetch. The user could then open the tab within the interval and see the old list with the new message missing, even though the tab icon says there is something unread. So a call with refresh false resets lastShownAt to 0, and the next automatic reload is guaranteed to fetch. The flow on startup is this: the activity calls loadItems(false), lastShownAt is 0, onResume on a hidden fragment skips, and the first unhide fetches and shows.

I considered adding an in-flight flag so that a second trigger during a pending request would be dropped. The trouble is that I cannot reliably clear it. showItems runs only for displayed loads, and a failed request probably never reaches showItems at all. A flag set in loadItems could therefore stay set forever and silently stop all reloads, including the unread refresh. The timestamp approach fails safe: a failed or undisplayed load leaves lastShownAt old or 0, so the next visit simply tries again. The cost is that an unhide arriving while a resume-triggered request is still pending can start a second request. That is what happens today anyway, so it is no regression.

I also considered showing the swipe spinner during automatic reloads, so that the user sees activity when the list silently updates. It has the same problem. If the request fails, nothing calls setRefreshing(false), and the spinner would spin forever on a screen the user did not pull. That is a new visible failure, so I leave the indicator to swipes only.

While reading showItems I noticed a related weakness that the reduced reloading would make worse. The adapter is created once, and afterwards only adapter.setItems is called. onViewCreated, which probably runs each time the base screen builds a new view, reassigns listView to the fresh view but keeps the old adapter. The new list view never gets setAdapter, and it also lacks the empty view and its "no notifications" text. Today a reload may mask this somewhat. With fewer reloads the broken view would persist longer. So onViewCreated resets adapter to null and lastShownAt to 0. The next results rebuild the adapter and empty view on the new list, and because the new view starts empty, the next automatic trigger always fetches.

The interval is a constant of sixty seconds. It is long enough to absorb quick tab switching and resume bouncing, and short enough that a screen the user returns to after a minute is current. Push notifications that arrive in between are covered by the loadItems(false) reset rather than by the interval, so I do not need the interval to be short.

Some things stay exactly as they are. loadItems still replaces items with a new list before each request. The callback is still built with the same refresh value. The loader is still suppressed when shouldCache is set. showItems still returns early without an activity, and it still installs a fresh ItemClickListener and LoadMoreScrollListener on every call. The only change inside showItems is the timestamp.

I need a new import for android.os.SystemClock. It comes from the same platform the file already uses for Bundle and View, so no new dependency is involved. isHidden comes from the fragment base class, the same one that provides onHiddenChanged, which this file already overrides.

The existing comments must stay true. The note in onHiddenChanged about doing the reload there because showing does not trigger onResume still holds, but it now needs to say the reload can be skipped when the list is recent. The javadoc on loadItems should state that a call with refresh false marks the list on screen as out of date.

A test should pin down several things. First, onResume on a hidden fragment starts no request. Second, unhiding right after showItems starts none, while unhiding after the interval starts one. Third, a swipe always starts one regardless of the timestamp. Fourth, loadItems(false) followed by an unhide within the interval still starts a request. Fifth, after a second onViewCreated the next showItems sets an adapter on the new list view instead of only calling setItems.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.squaremeter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
     FFImageView headerImage;
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shortest time between two automatic reloads, the ones started on resume or when the screen
+     * is unhidden. A swipe always reloads regardless of this.
+     */
+    static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time showItems put a list on screen, or 0 when the
+     * list on screen has to be treated as out of date and the next automatic reload must fetch.
+     */
+    long lastShownAt;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_featured;
@@ -52,6 +65,10 @@
         listView = (LoadMoreListView) findView(R.id.featuredList);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // A new list view has no adapter or empty view yet, so the next results must build them
+        // again, and whatever was shown on an earlier view no longer counts as being on screen.
+        adapter = null;
+        lastShownAt = 0;
     }
 
     @Override
@@ -65,10 +82,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing and hiding a fragment does not trigger onResume, so the reload on becoming
-        // visible is done here.
+        // visible is done here, unless the list on screen was shown only a short while ago.
         super.onHiddenChanged(hidden);
         if (!hidden)
-            loadItems(true);
+            reloadIfStale();
     }
 
     @Override
@@ -83,12 +100,17 @@
 
     /**
      * Every call starts a new request. refresh becomes the callback's refresh flag, which also
-     * decides whether the results are displayed.
+     * decides whether the results are displayed. A call with refresh false fetches without
+     * showing, so the list on screen is marked as out of date and the next automatic reload
+     * fetches again.
      */
     public void loadItems(boolean refresh) {
         items = new ArrayList<>();
         if (items != null) {
             items.clear();
+        }
+        if (!refresh) {
+            lastShownAt = 0;
         }
         ApiRequest request = ApiRequests.getMessages(getActivity());
         request.setCallback(new FeaturedLoadCallback(this, getActivity(), refresh));
@@ -103,7 +125,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadItems(true);
+        // A hidden screen is not reloaded here; onHiddenChanged does it once it is shown.
+        if (!isHidden())
+            reloadIfStale();
+    }
+
+    /**
+     * Automatic reload used by onResume and onHiddenChanged. It only starts a request when the
+     * list on screen is out of date, so quick tab switches and resumes do not refetch each time.
+     * A failed or undisplayed load leaves the list out of date, and the next call tries again.
+     */
+    void reloadIfStale() {
+        if (isStale())
+            loadItems(true);
+    }
+
+    /**
+     * True when no list has been shown on the current view, a fetch without display has happened
+     * since, or the last shown list is at least AUTO_RELOAD_INTERVAL_MS old.
+     */
+    boolean isStale() {
+        if (lastShownAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= AUTO_RELOAD_INTERVAL_MS;
     }
 
 
@@ -114,9 +158,11 @@
             return;
         // Stops the swipe spinner that RefreshListener started.
         refreshLayout.setRefreshing(false);
+        // The list about to be shown is current, so automatic reloads wait for the interval.
+        lastShownAt = SystemClock.elapsedRealtime();
 
-        // The adapter, empty view and its "no notifications" text are set up once; later calls
-        // only hand the adapter the new list.
+        // The adapter, empty view and its "no notifications" text are set up once per view, since
+        // onViewCreated drops the adapter; later calls only hand the adapter the new list.
         if (adapter == null) {
             adapter = new FeaturedAdapter(context, items);
             View emptyView = findView(R.id.empty_view);
